Medicament rows show stray spaces and dangling units when optional data is missing. If the dosage or packaging is absent, the name line gets double or trailing spaces, such as "DOLIPRANE  BOITE". If there is no treatment duration, the row shows a bare " Jours". Rows should show only the parts that exist, joined by single spaces, and leave the duration blank when there is none.

In onBindViewHolder the optional fields DOSAGE, CONDITIONNEMENT and DUREE_TRAIT start as empty strings and are filled only when the key is present and not JSON null. The name line is then built by plain concatenation: nomCommercial, a space, the dosage, a space, the packaging. The `dosage != null` and `forme != null` checks do nothing, because both variables start as "" and getString never returns null. So an empty part still leaves its separating space in the text. The duration line always appends " Jours" to duree, even when duree is empty, and the comment above it admits that a missing duration shows " Jours".

Two inputs show the effect. NOM_COMMERCIAL "DOLIPRANE", no DOSAGE, CONDITIONNEMENT "BOITE", no DUREE_TRAIT gives a name of "DOLIPRANE  BOITE" with two spaces and a duration of " Jours". With dosage and packaging both missing, the name becomes "DOLIPRANE  " with two trailing spaces. After the fix, the first case gives "DOLIPRANE BOITE" with an empty duration, and the second gives "DOLIPRANE". A full row with "500 mg", "BOITE" and a duration of "7" still gives "DOLIPRANE 500 mg BOITE" and "7 Jours", so complete data looks the same as before.

I could patch the concatenation inline with ternaries that add a space only when a part is non-empty. With three parts that becomes hard to read, and it is easy to get a leading space when the first optional part is empty. A small static helper that joins its non-blank parts with single spaces is clearer and handles any mix of missing parts. I make it trim each part too, so a value such as "500 mg " from the server does not bring its own trailing space back. The helper is private and static, so the public surface stays the same: the constructor and replace are used the same way by both facture detail screens, and nothing else about them changes.

For the duration I set the text to "" explicitly when duree is blank, instead of skipping the setText call. Rows are recycled, so a row that once showed "7 Jours" must not keep that text when it is rebound to a medicament without a duration. Blank here also covers a value made only of whitespace, which would otherwise show as " Jours" with extra spaces. The quantity line stays as it is, because QUANT is mandatory and read with getString. I also reword the comment above these lines, since it describes the " Jours" behaviour that goes away.

A test should bind rows with every combination of present and absent DOSAGE and CONDITIONNEMENT and check that the name text has no double, leading or trailing spaces. It should also bind a row without DUREE_TRAIT after one with a duration and check that the duration text is empty, not left over from the recycled row. A full row should still read exactly as it does today.

@@ -58,13 +58,16 @@
             String nomCommercial = holder.mItem.getString("NOM_COMMERCIAL");
             String qte = holder.mItem.getString("QUANT");
 
-            holder.nomTextView.setText(nomCommercial + " " + (dosage != null ? dosage : "")
-                    + " " + (forme != null ? forme : ""));
+            // Missing dosage or packaging is skipped, so the name carries no stray spaces.
+            holder.nomTextView.setText(joinNonEmpty(nomCommercial, dosage, forme));
 
             // For example, QUANT "2" and DUREE_TRAIT "7" show "2 Unites" and "7 Jours". A missing
-            // duration shows " Jours".
+            // or blank duration leaves the duration text empty instead of showing " Jours".
             holder.qteTextView.setText(qte + " Unites");
-            holder.dureeTextView.setText(duree + " Jours");
+            if (duree.trim().isEmpty())
+                holder.dureeTextView.setText("");
+            else
+                holder.dureeTextView.setText(duree + " Jours");
 
             holder.mPrixView.setText(MyUtils.currencyFormatWithoutDA(holder.mItem.getString("PRIX")));
             // The insured amount is shown with a leading "- ".
@@ -82,6 +85,25 @@
     public int getItemCount() {
         // The array is null before the first replace, so no rows are shown until then.
         return itemsJsonArray != null ? itemsJsonArray.length() : 0;
+    }
+
+    /*
+     * Joins the given parts with single spaces, skipping parts that are null or blank, so a
+     * medicament without dosage or packaging shows no double or trailing spaces.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null)
+                continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
